The test details page fails badly when it receives bad input. If the launching intent stores the test id as anything but an Integer, the page crashes with a bare cast error. If the results layout is present but the scroll view is missing, the whole results column is built before it crashes. Both failures should be reported up front, with a message that names what was wrong.

In onCreate, the id comes from getSerializableExtra("speedTestId") and is cast straight to Integer. The comment above the cast admits that any other type makes it throw ClassCastException. A caller that puts a long, or a String such as "12", under that key gets a cast failure that says nothing about the extra, the key or the contract. Today the only caller is HistoryListOptionsDialog, which builds an Intent for this activity, so the key is a real entry point worth guarding with a clear error.

The second weakness is in populateDetails. The javadoc says scrollView must be non-null whenever resultsMainLayout is non-null, but nothing enforces that until the last statement, scrollView.fullScroll. By then the method has already called removeAllViews, added every section, and replaced mapView with the view from addConnectionSpecificInfos. A null scroll view therefore ends in a NullPointerException after all that work, with the layout rebuilt and mapView swapped.

For the id, I read the extra into an Object first. If it is non-null and not an Integer, I throw an IllegalArgumentException that names the key, the class that was found and its value. A null extra still falls through to the existing speedTestID != null check, so the "no id" path stays as it is. I considered accepting any Number and calling intValue, but that would quietly truncate a long id and widen the contract. Reporting the misuse clearly is the smaller change, and it matches the existing comment that callers must store an Integer. I rewrite that comment to describe the new behaviour. Using Object rather than Serializable keeps the change free of a new import.

For populateDetails, the check goes directly inside the resultsMainLayout != null branch, before setVisibility and removeAllViews. A missing scroll view is then rejected before the layout or mapView is touched. Checking at the end instead would still leave the half-rebuilt state. When resultsMainLayout is null, the method still does nothing, even if scrollView is null, because the new check sits inside that branch. I update the javadoc to say that a null scroll view is rejected with an IllegalArgumentException before the layout changes. In onCreate, a layout missing details_scroll_view now surfaces through this message instead of an NPE late in the build.

Examples: an intent with Integer 5 behaves exactly as now. An intent with Long 7 currently fails with a ClassCastException from Long to Integer. With the change it fails with IllegalArgumentException "Extra "speedTestId" must be an Integer, but was java.lang.Long: 7". Calling populateDetails with a layout and a null scrollView currently clears and rebuilds the layout and then throws an NPE. With the change it throws IllegalArgumentException and leaves the layout's children and mapView untouched.

Tests should pin down four cases: an Integer id still loads, a missing id still shows only the back button, a Long or String id yields the IllegalArgumentException with the key in its message, and a null scrollView leaves the layout's child count and mapView unchanged.

@@ -91,8 +91,14 @@
 
         Intent i = getIntent();
         // getSerializableExtra returns null when the extra is absent; callers must store an
-        // Integer under this key, since any other type makes the cast throw ClassCastException.
-        Integer speedTestID = (Integer) i.getSerializableExtra("speedTestId");
+        // Integer under this key. Any other type is a caller error and is reported with the key
+        // and the type that was found, rather than as a bare ClassCastException.
+        Object idExtra = i.getSerializableExtra("speedTestId");
+        if(idExtra != null && !(idExtra instanceof Integer)){
+            throw new IllegalArgumentException("Extra \"speedTestId\" must be an Integer, but was "
+                    + idExtra.getClass().getName() + ": " + idExtra);
+        }
+        Integer speedTestID = (Integer) idExtra;
         if(speedTestID != null){
             SpeedTestHistory stc = new SpeedTestHistory();
             // The lookup may still return null for an id with no stored test, which the check
@@ -266,8 +272,9 @@
     /**
      * Builds the results column in a fixed top-to-bottom order: start space, detailed values,
      * internet quality, connection info with the map, share view, end space. Does nothing when
-     * resultsMainLayout is null; otherwise scrollView must be non-null too. Server city and
-     * country go to both the values section and the connection section.
+     * resultsMainLayout is null; otherwise scrollView must be non-null too, and a null one is
+     * rejected with an IllegalArgumentException before the layout or mapView is touched. Server
+     * city and country go to both the values section and the connection section.
      */
     public final void populateDetails(LinearLayout resultsMainLayout, ScrollView scrollView, String name, Date dateOfCreation, String connectionType, String networkCarrier,
                                  String networkGeneration, Integer wifiSignalStrength, String wifiSSID, String ipAddress,
@@ -281,6 +288,12 @@
 
 
         if(resultsMainLayout != null) {
+
+            // Checked before anything is cleared or built, so a missing scroll view fails with a
+            // clear message instead of a NullPointerException after every section was added.
+            if(scrollView == null) {
+                throw new IllegalArgumentException("scrollView must not be null when resultsMainLayout is given");
+            }
 
             resultsMainLayout.setVisibility(View.VISIBLE);
             // Clears earlier children so a repeated call rebuilds the sections instead of stacking
